The page for picking another way to connect a device shows a row for every link mode stored with the device type, including modes this app has no config screen for. Tapping such a row does nothing at all: no screen, no message, so the user cannot tell a dead choice from a broken app. Show only modes that can really be opened, in their stored order, and make sure what is listed and what opens on a tap cannot drift apart. The device-type data saved in preferences must keep every mode it holds today.

The page takes the link modes out of the stored device-type JSON and hands them to the adapter untouched. The click listener then decides on its own which of them lead anywhere: a switch gives an intent for modes 1, 2, 4, 7 and 8, and for any other value the intent stays null and the tap is dropped. So the list and the listener hold two different ideas of what a valid mode is, and the user meets the difference as a row that looks like the others but is dead.

The cause is not that the listener ignores unknown modes, which is a sensible thing to do with a value it cannot map. The cause is that the knowledge of which modes have a screen lives only inside the listener, where it is consulted after the row has already been offered. The question has to be asked earlier, when the list is filled, and it has to be the same question with the same answer.

I therefore want the mapping from mode to screen in one method of the activity, returning the screen's class, or null when there is none. The listener asks it on a tap, and the code that fills the list asks it for each stored mode. Someone who later adds a case gets both the row and the navigation from that single case, and nobody can add one and forget the other.

The smaller alternative is to leave the listener as it is and filter the list against a separate set of the five numbers. That fixes the visible symptom today, but it writes the same knowledge down twice, and the next mode would need two changes that nothing ties together. Another option is to keep the dead rows and show a message when one is tapped. That needs new text, and it still offers a choice the app already knows it cannot honour, so I prefer not to offer it.

Take a stored list of 1, 2 and 5. At present the adapter receives all three. Tapping 1 builds an intent for DeviceEzConfigActivity, tapping 2 one for DeviceApConfigActivity, and tapping 5 falls through to the default branch, leaves the intent null and ends there. With the change the adapter receives 1 and 2, in that order, and those two taps go to the same screens as before. There is simply no row for 5.

Filtering must not reach the saved data. The listener writes the parsed bean back to preferences before it leaves, and the next config screen reads that key when it builds its menu. If I removed modes from the bean's own list, opening this page and choosing a mode would quietly shrink the stored device type. So the filter builds a new list for the adapter and leaves the bean alone. In the example the JSON written on a tap still carries 1, 2 and 5. I want the comment at the parse to say so, because trimming the list in place is the obvious shortcut for a later reader.

A second input shows the edge of this: a stored list holding only 3. Now the page shows one row that does nothing; afterwards it shows no rows under the toolbar. An empty page is not pretty, but it is honest, and the up button set in initToolbar still leads back. I considered closing the page at once in that case, but then choosing the menu entry in BaseDeviceConfigActivity would look like another tap without effect, which is the very complaint I am trying to remove.

The better cure for that case sits in BaseDeviceConfigActivity, which starts this page and, going by the existing comment, decides from the same stored list whether the chooser is offered. It may still offer the chooser when nothing in it can be opened. Changing that is a separate decision about another screen, so I leave it and only make the comment beside the adapter call say that the two lists are no longer identical.

A device type whose JSON has no link modes at all needs a thought, since I now loop over a list that was merely passed along before. The adapter may well accept a missing list today, and a loop over null would turn that into a crash. The filter therefore treats a missing list as one with nothing to open and gives the adapter an empty list. That is the only null case I take on; it exists because the new loop would otherwise introduce a failure.

I keep the check for a missing screen in the listener even though the filtered list should make it unnecessary. The mode arrives through a callback from the adapter, and building an intent from a null class throws, so one condition that is already there in another form is cheap to retain. Everything inside it stays in order: the bean is written to preferences, the result is set to ACTIVITY_BACK, and only then is the screen started.

On types, the filter takes a list of Integer, which fits the int that the click callback delivers and is probably exactly how the bean declares its modes. It returns an ArrayList so that the adapter's setter is satisfied whether it asks for the interface or the class. Both declarations are worth a quick look when this is compiled. The header comment also has to change, since its last sentence says that a tapped mode without a screen does nothing.

A test should pin down three things. With modes 1, 2 and 5 stored, the adapter holds exactly 1 and 2 in that order, and a list such as 8, 1 keeps its order too. After a tap on 1, the value under the preferences key still contains 5. And each of 1, 2, 4, 7 and 8 is both listed and opens its own screen, so that a mapping that gets crossed while it moves out of the listener is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists the link modes from the stored device-type JSON and opens the config screen for the one
  * the user taps. Before it leaves, it writes the JSON back to preferences and sets result
- * ACTIVITY_BACK, which BaseDeviceConfigActivity treats as a mode switch and closes itself. A
- * tapped mode with no matching screen does nothing.
+ * ACTIVITY_BACK, which BaseDeviceConfigActivity treats as a mode switch and closes itself.
+ * Stored modes without a matching screen are left out of the list, but stay in the JSON.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -24,6 +24,9 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 import com.tuyasmart.stencil.utils.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigOtherModelActivity extends BaseActivity {
 
@@ -48,7 +51,8 @@
     private void initView() {
 
         // Parsed once here and captured by the click listener, so a tap writes back this copy
-        // instead of reading preferences again.
+        // instead of reading preferences again. Its link modes must stay complete: only the list
+        // on screen is narrowed, never the bean.
         final DeviceTypeBean deviceTypeBean = JSONObject.parseObject(PreferencesUtil.getString("wrapper_device_type_config_json"), DeviceTypeBean.class);
         mRvConfigModel = findViewById(R.id.rv_config_model);
         mRvConfigModel.setLayoutManager(new LinearLayoutManager(this));
@@ -56,28 +60,9 @@
             @Override
             public void onClick(int model) {
                 // Pick the config screen for the chosen link mode
-                Intent intent = null;
-                // Only modes 1, 2, 4, 7 and 8 open a screen; any other value leaves intent null
-                // and the tap is ignored.
-                switch (model) {
-                    case 1:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceEzConfigActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceApConfigActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceCameraConfigActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceBluetoothConfigActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceWcConfigActivity.class);
-                        break;
-                    default:
-                }
-                if (intent != null) {
+                Class<?> screen = getConfigScreen(model);
+                if (screen != null) {
+                    Intent intent = new Intent(ConfigOtherModelActivity.this, screen);
                     // Stores the bean again under the key that the next screen's base class reads
                     // in initMenu.
                     PreferencesUtil.set("wrapper_device_type_config_json", JSONObject.toJSONString(deviceTypeBean));
@@ -89,14 +74,31 @@
             }
         });
         mRvConfigModel.setAdapter(mAdapter);
-        // List items come straight from the stored link modes, the same list that decides in
-        // BaseDeviceConfigActivity whether this chooser is offered.
-        mAdapter.setmDatas(deviceTypeBean.getLinkModes());
+        // List items are the stored link modes that have a screen. BaseDeviceConfigActivity uses
+        // the full stored list to decide whether this chooser is offered.
+        mAdapter.setmDatas(getOpenableModes(deviceTypeBean.getLinkModes()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the link modes that have a config screen, in their stored order. The result is a
+     * new list, because the given one belongs to the bean that a tap writes back.
+     */
+    private static ArrayList<Integer> getOpenableModes(List<Integer> linkModes) {
+        ArrayList<Integer> openableModes = new ArrayList<>();
+        if (linkModes == null) {
+            return openableModes;
+        }
+        for (Integer model : linkModes) {
+            if (getConfigScreen(model) != null) {
+                openableModes.add(model);
+            }
+        }
+        return openableModes;
     }
 
     /**
@@ -111,4 +113,25 @@
         setTitle(getResources().getString(R.string.ipc_connect_methods_list));
         setDisplayHomeAsUpEnabled();
     }
+
+    /**
+     * Returns the config screen for a link mode, or null if there is none. Both the list and the
+     * click listener ask here, so a mode is shown exactly when it can be opened.
+     */
+    private static Class<?> getConfigScreen(int model) {
+        switch (model) {
+            case 1:
+                return DeviceEzConfigActivity.class;
+            case 2:
+                return DeviceApConfigActivity.class;
+            case 4:
+                return DeviceCameraConfigActivity.class;
+            case 7:
+                return DeviceBluetoothConfigActivity.class;
+            case 8:
+                return DeviceWcConfigActivity.class;
+            default:
+                return null;
+        }
+    }
 }
